Some danmaku pages repeat the same comment text many times, and loadDanmuList returns every copy, so spam floods the overlay. Callers should be able to ask for each comment text only once per page, in the order it first appears. The current behaviour must remain what you get by default, because existing callers pass only the page string and expect every entry.

loadDanmuList takes the inflated XML string that loadDanmuPage or loadDanmuBySeek emits. It parses it with Jsoup, selects every content element inside a bulletInfo element, and emits the text of each one as a single list. Nothing is filtered. If one viewer, or many, posts the same line repeatedly within a 300-second page, each copy becomes a separate entry, and the player shows them all. Removing repeats is tied to what this step does: it is the point where page XML becomes display texts, and the loader is the natural owner of that rule.

Callers use loadDanmuList(s) and loadDanmuList(strings) with a single String. That signature has to keep returning exactly what it returns today. So I keep the one-argument method and have it delegate to a new two-argument form, loadDanmuList(content, distinct), passing false. I choose a boolean option over a separate method with its own parsing loop. A second loop would duplicate the Jsoup selection and the raw Elements cast, and the two copies could drift apart. Deduplicating in the caller after it receives the list would also work, but both player activities would then have to repeat the same logic.

For the filter I use a HashSet of texts already seen and add each text only when seen.add returns true. This keeps the first occurrence at its original position, and the emitted list keeps document order. Comparison uses element.text() exactly as it is added to the list. Jsoup already normalises whitespace in that text, so " hi " and "hi" compare equal without any extra trimming of my own. Empty texts are treated like any other value: with distinct set, only the first one survives. The set is created inside subscribe, so each subscription starts empty and a resubscription to the cold observable produces the same result again. The class comment still says that loadDanmuList turns the string into comment texts, and that stays true. The method's own javadoc needs to describe the new option.

Take a page whose bulletInfo elements hold the contents "hi", "hi" and "ok". The one-argument call, and the new call with false, both emit [hi, hi, ok], the same as today. The call with true emits [hi, ok]. For a page with no bulletInfo elements, both forms emit an empty list as before. Only java.util.HashSet and java.util.Set are needed as new imports.

A test should check three things. Feeding a small XML string with duplicate content texts to the one-argument method should emit every entry, in order. Passing true should keep only first occurrences, in order. Content elements outside bulletInfo should still be ignored in both modes.

@@ -31,8 +31,10 @@
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.InflaterInputStream;
@@ -314,15 +316,28 @@
    * element inside a bulletInfo element as one list, which may be empty.
    */
   public Observable<List<String>> loadDanmuList(String content) {
+    return loadDanmuList(content, false);
+  }
+
+  /**
+   * Same as loadDanmuList(content), but when distinct is true a text that repeats within the page
+   * is kept only at its first position, so the list holds each comment text once in page order.
+   */
+  public Observable<List<String>> loadDanmuList(String content, boolean distinct) {
     return Observable.create(new ObservableOnSubscribe<List<String>>() {
 
       @Override public void subscribe(ObservableEmitter<List<String>> e) throws Exception {
         List<String> data = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
         ArrayList elements = Jsoup.parse(content).getElementsByTag("bulletInfo").select("content");
 
         // Elements extends ArrayList of Element, so the raw cast holds.
         for (Element element : (ArrayList<Element>) elements) {
-          data.add(element.text());
+          String text = element.text();
+          if (distinct && !seen.add(text)) {
+            continue;
+          }
+          data.add(text);
         }
         e.onNext(data);
       }
